The stream readers always decode with the platform default charset, and callers cannot say what encoding the bytes are in. Network bodies, error responses and files are usually in a known encoding, so this is a problem. The capped reader also stops at an exact byte count. If that count falls inside a multi-byte character, the text ends in a replacement character. Callers should be able to name the charset for both the uncapped and the capped read. A capped read with a named charset should not end in half a character. Existing calls must behave exactly as they do today.

Both public readers end the same way. The bytes go into a ByteArrayOutputStream and become a String through new String(byteout.toByteArray()). The comment in the uncapped reader says this uses the platform default charset. No overload accepts a charset, so a caller that knows its bytes are UTF-8 or some other encoding has no way to say so. Reading twice or decoding by hand would lose the small conveniences these methods give, such as the null check and logging an IOException while still returning the partial data.

The capped reader has a second problem that comes from the first. Its loop is built to stop at exactly maxByteSize bytes, and the comment spells out how limitRead shrinks as totalRead nears the cap. A byte count does not respect character boundaries. Take "héllo" in UTF-8: 68, C3 A9, 6C, 6C, 6F, six bytes in all. With a cap of 2 the loop keeps 68 and C3. With UTF-8 as the default, as it is on Android, new String turns that into "h" followed by U+FFFD. The stray replacement character does not come from damaged data. It is an artifact of where the cap fell.

The program relies on today's behaviour. The STOMP code passes a body length to the capped overload. The parser reads error responses and the file helper reads whole files through the uncapped overload. Their results must not change, so the existing signatures keep decoding with new String(byte[]) exactly as written. I keep that expression rather than switching to Charset.defaultCharset(), so there is no room for even a theoretical difference. What I add is a pair of overloads that take a java.nio.charset.Charset: one for the whole stream and one with the byte cap.

Four public entry points would otherwise copy two read loops, so I split reading from decoding. The uncapped loop becomes a private readAll that returns the byte array. The capped loop becomes a private readUpTo that returns at most maxByteSize bytes and hands off to readAll when the value is -1. The public methods keep their null checks and only choose how to decode. The loops stay as they are, with the same 16384-byte buffer, the same limitRead arithmetic, and the same rule that an IOException is logged and whatever was read is still returned. Only their last line changes, from building a String to returning byteout.toByteArray(). The explanation of the -1 value moves with the check into readUpTo, where it still describes the code beside it.

The old capped overload used to call InputStreamToString(is) for -1. It now calls readUpTo, which goes to readAll, and decodes with new String. That is the same bytes and the same decoding as before. The null check still happens first in the public method, as it did.

For the new capped overload, the decision is when to trim. The only case where a character can be cut by us is when the read stopped because it reached the cap. If fewer than maxByteSize bytes came back, the stream ended first. A broken tail is then real damage in the data and should stay visible as a replacement character, just as new String would show it. So the new overload decodes normally when maxByteSize is -1 or bytes.length is below the cap. It uses the trimming decoder only when the cap was reached exactly.

For the trimming I use a CharsetDecoder, with malformed and unmappable input set to CodingErrorAction.REPLACE, the same policy new String applies. I call decode(in, out, false). With endOfInput false, the decoder treats an incomplete sequence at the end of the input as "more bytes may follow". It leaves those bytes unconsumed and returns underflow instead of reporting them as malformed. Malformed bytes in the middle are still replaced. What has been decoded in the output buffer is the text up to the last complete character. I could have scanned backwards for UTF-8 lead and continuation bytes, but that only works for one encoding. The decoder gives the right answer for any charset the caller names, including multi-byte encodings with different lead-byte rules.

Another approach the loop might suggest is to read one or two more bytes past the cap to finish the character. I reject that. The capped read exists so that callers such as the STOMP body reader can take an exact length from a stream that probably carries more data after it. Reading past the cap would eat bytes that belong to whatever comes next. Dropping the cut character is the only safe choice, and the cap stays a hard limit.

The output buffer starts at bytes.length times decoder.maxCharsPerByte(), plus one. For UTF-8 that is already more than enough, because every byte yields at most one char and each replacement is a single char. Because maxCharsPerByte is an estimate that a charset defines, I still handle overflow. While decode returns an overflow result, I double the buffer, copy what is already decoded, and continue. Then I flip and return the text. decode(in, out, false) reports problems through its result rather than throwing, so no checked exception is involved.

Here are the values. With "héllo" in UTF-8 and a cap of 2, the existing overload still returns "h" plus U+FFFD, unchanged. The new overload with UTF-8 returns "h", because C3 is left unread by the decoder. With a cap of 3, both return "hé". With -1, the new overload returns "héllo" through the plain decoding path. A stream holding only C3, read with a cap of 5, comes back shorter than the cap, so the new overload returns U+FFFD: the stream really ended mid-character. A cap of 0 reads nothing, bytes.length equals the cap, and the decoder returns an empty string.

Negative caps other than -1 behave as before. The loop asks the stream for a negative length, just as it does today, and whatever the stream does with that is unchanged. The new overload only checks bytes.length against the cap after readUpTo returns, so it adds no new failure mode.

The class header comment describes the readers as decoding with the platform default. I reword its first lines to say that a charset can be named and that a capped read with a named charset does not end in half a character. The rest of the header, about the capped reader handing off at -1 and the styling helpers, stays true.

A test should pin down several things. The old overloads return exactly what new String(bytes) gives, including the trailing replacement character when the cap splits a character. The new capped overload drops only a character cut by the cap and keeps a replacement for a tail that is truncated in the stream itself. Malformed bytes in the middle are replaced in both paths. No more than maxByteSize bytes are ever consumed from the stream, which a test can check by reading the next byte afterwards. A non-UTF-8 multi-byte charset should be checked too, so the decoder path is not accidentally UTF-8-only.

@@ -1,8 +1,10 @@
 /*
- * Static text helpers. They read an InputStream into a String, with or without a byte cap, and
- * spread words over a given number of lines. They also style TextView text with bold, underline
- * and the link color from the app resource manager through SpannableString. Mail subjects get a
- * localized forward or reply prefix. The capped reader hands off to the uncapped one when the cap
+ * Static text helpers. They read an InputStream into a String, with or without a byte cap, using
+ * the platform default charset or one the caller names; a capped read with a named charset drops
+ * a character that the cap cuts in half. They also spread words over a given number of lines and
+ * style TextView text with bold, underline and the link color from the app resource manager
+ * through SpannableString. Mail subjects get a localized forward or reply prefix. The capped
+ * reader hands off to the uncapped one when the cap
  * is -1. The styling helpers share one pattern: find the text's index, then call setSpan over that
  * range.
  */
@@ -23,6 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextUtils {
 
@@ -36,6 +43,25 @@
 		if (is == null) {
             return null;
         }
+        // Bytes are decoded with the platform default charset.
+        return new String(readAll(is));
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset instead of the platform
+	 * default. Malformed bytes are replaced the same way new String(byte[], Charset) does it.
+	 */
+	public static String InputStreamToString(InputStream is, Charset charset) {
+		if (is == null) {
+			return null;
+		}
+		return new String(readAll(is), charset);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the raw bytes.
+	 */
+	private static byte[] readAll(InputStream is) {
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         // Reads in 16384-byte chunks. An IOException partway through is only logged, and whatever
         // was read before it is still returned.
@@ -52,8 +78,7 @@
             Logger.w(e);
         }
 
-        // Bytes are decoded with the platform default charset.
-        return new String(byteout.toByteArray());
+        return byteout.toByteArray();
 	}
 
 	public static String InputStreamToString(InputStream is, int maxByteSize) {
@@ -61,10 +86,39 @@
 			return null;
 		}
 		
+		// Bytes are decoded with the platform default charset, so a cap that falls inside a
+		// multi-byte character leaves a replacement character at the end.
+		return new String(readUpTo(is, maxByteSize));
+	}
+
+	/**
+	 * Reads at most maxByteSize bytes (-1 for no cap) and decodes them with the given charset.
+	 * If the cap is reached in the middle of a multi-byte character, the incomplete bytes at the
+	 * end are dropped rather than decoded into a replacement character. Malformed bytes anywhere
+	 * else, and an incomplete character at the true end of the stream, are still replaced.
+	 * Never reads past the cap.
+	 */
+	public static String InputStreamToString(InputStream is, int maxByteSize, Charset charset) {
+		if(is == null){
+			return null;
+		}
+		
+		byte[] bytes = readUpTo(is, maxByteSize);
+		
+		// Only a read that stopped at the cap can have cut a character. A shorter result means
+		// the stream ended first, and a broken tail is then real damage worth showing.
+		if(maxByteSize == -1 || bytes.length < maxByteSize){
+			return new String(bytes, charset);
+		}
+		
+		return decodeDroppingCutCharacter(bytes, charset);
+	}
+
+	private static byte[] readUpTo(InputStream is, int maxByteSize) {
 		// -1 means no cap and uses the unbounded reader. Any other value is taken as the most
 		// bytes to read.
 		if(maxByteSize == -1){
-			return InputStreamToString(is);
+			return readAll(is);
 		}
 		
 		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -103,7 +157,32 @@
 			Logger.w(e);
 		}
 		
-		return new String(byteout.toByteArray());
+		return byteout.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes whose end may have been cut by a byte cap. Complete characters are decoded,
+	 * malformed or unmappable input is replaced, and an incomplete sequence at the very end is
+	 * left out of the result.
+	 */
+	private static String decodeDroppingCutCharacter(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) (bytes.length * decoder.maxCharsPerByte()) + 1);
+		
+		// endOfInput is false, so an incomplete sequence at the end stays unread in the input
+		// instead of being reported as malformed and replaced.
+		while(decoder.decode(in, out, false).isOverflow()){
+			CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+			out.flip();
+			bigger.put(out);
+			out = bigger;
+		}
+		
+		out.flip();
+		return out.toString();
 	}
 	
 	/**
